A batch issue record carries a planned count, an issued count and a current number, but it cannot act on them. Nothing says how many certificates are still owed under the plan. Every caller that hands out a certificate has to work out the next number from the current one by itself, keep the prefix and the leading zeros, and remember to bump the issued count. Nothing stops a caller from issuing past the plan. The batch should be able to issue its own next number, or a run of them, keep both values in step, refuse to go past the plan, and report what is left.

Today the class is a bag of fields. The header comment says plainly that no method validates or derives anything. The comment on `currNo` says it is held as a String so that nothing here increments or compares it. The comment on `planNum` and `actualNum` says the class puts no bound on either and does not relate one to the other. Those three statements describe exactly the gap. The entity has the three numbers that make a batch a batch, yet none of its methods use them together.

The cause is that the batch logic lives, if anywhere, in whatever code drives the issuing. Each caller has to read `currNo`, split off its digits, add one, pad it back to width, write it back, then do `setActualNum(getActualNum() + 1)` and hope it checked `planNum` first. Two of those steps are easy to get wrong. Dropping leading zeros turns "A0099" into "A100". Forgetting one of the two writes lets `currNo` and `actualNum` drift apart. Putting the operation on the entity gives one correct version that every caller shares.

I am keeping the setters exactly as they are. `setActualNum` is documented to accept any int, and the setters are probably what a mapping layer uses to fill the entity from storage. Stored rows may already hold an `actualNum` above `planNum`, or a `currNo` with no digits. If the setters started validating, loading such a row would fail, so the checks belong only in the new issuing path. I will extend the `setActualNum` comment to say that it bypasses the plan check and leaves `currNo` alone. I will also add short notes to `setCurrNo` and `setPlanNum` explaining how the new methods read those values.

The new methods need a fixed meaning for `currNo`. I am taking it as the number most recently issued in the batch. After an issue, the stored value then names the last certificate that went out, which matches `actualNum` as a count of certificates already issued. A fresh batch therefore needs `currNo` set to the number just before the first one, for example "A0000" so that the first issue gives "A0001". I will say this in the comments on the field and on `setCurrNo`.

How the number advances: I find the trailing run of ASCII digits, add one to it, and left-pad the result with zeros to at least the original width. Whatever comes before the run is kept untouched. "A0099" becomes "A0100". "B-2024-0007" becomes "B-2024-0008", because only the final "0007" run counts, not the "2024" inside the prefix. "9" becomes "10", and "A9999" becomes "A10000". When the digits overflow their width I let the number widen rather than wrap or fail, because wrapping would silently reissue "A0000". I test for '0' to '9' directly instead of using `Character.isDigit`, since the latter also accepts non-ASCII digits, and a certificate number has no business containing those.

For the arithmetic I use `java.math.BigInteger` rather than `Long.parseLong`. A digit run can be longer than eighteen characters, for example a number with a date and a long serial joined together, and a long would overflow there. BigInteger costs one import and removes the limit.

The code does suggest `codeRule` as an alternative: the rule probably describes how numbers are formed. But nothing in the class says what its format is, and I will not guess at a grammar for it. The new methods therefore do not read `codeRule`, and the field comment says so. If the rule is ever given a defined shape, the increment can be made to respect it. Until then, advancing the trailing digits is the conservative behaviour that matches how `currNo` is most likely written.

Naming matters more here than usual. This is a bean that extends `BaseEntity`, and it is probably serialized or mapped by reflection over its get/is accessors. A new `getRemainingNum` or `isPlanReached` would quietly add properties to any JSON or mapping output, which would change a format that other code may rely on. So the derived queries are called `countRemaining` and `hasReachedPlan`, and the actions are `issueNext` and `peekNextNo`. None of these looks like a property accessor. No field is added, so `serialVersionUID` and the serialized form stay as they are.

`hasReachedPlan` is `actualNum >= planNum`, and `countRemaining` is the non-negative gap between the two. I compute the gap in long arithmetic. The setters accept any int, so `planNum - actualNum` with a large plan and a very negative `actualNum` would overflow an int and could come out negative. I clamp the long result to the range 0 to `Integer.MAX_VALUE`. The two methods then always agree: remaining is 0 exactly when the plan is reached. A `planNum` of 0, which is where a new entity starts, counts as already reached. A batch with no plan cannot issue anything, and that seems right for an unset record.

`issueNext()` checks the plan first and throws `IllegalStateException` if it is reached. It then computes the next number and only after that writes `currNo` and increments `actualNum`. If `currNo` is null or has no trailing digits, the increment throws before anything is written, so a failed call leaves the entity unchanged. `peekNextNo()` runs the same increment without writing, so a caller can show or reserve the upcoming number. It throws on the same bad `currNo` values.

`issueNext(int count)` issues a run of numbers in one step and returns them in order as a List. A negative count is an `IllegalArgumentException`, and a count above `countRemaining()` is an `IllegalStateException`. Both checks happen before any number is computed. The loop works on a local copy and writes `currNo` and `actualNum` once at the end, so a run is all or nothing. A count of 0 returns an empty list and writes nothing, even when `currNo` is null. The final `actualNum += count` cannot overflow, because count is at most `planNum - actualNum`.

A worked example: `planNum` 5, `actualNum` 2, `currNo` "A0099". Under the present lines there is no operation at all. The caller must parse "0099" itself, and `actualNum` stays at 2 unless the caller remembers to set it. Under the new lines, `issueNext()` returns "A0100" and leaves `currNo` at "A0100", `actualNum` at 3, and `countRemaining()` at 2. A following `issueNext(3)` throws, because only 2 remain, and leaves all three values untouched. `issueNext(2)` returns "A0101" and "A0102", after which `hasReachedPlan()` is true.

Beyond the methods, the comments that become false need rewriting. The header must no longer claim that nothing derives anything. It should say that the setters still store as given, and that the new methods track progress and advance the number. The `currNo` comment must drop "nothing here increments it" and describe the last-issued meaning and the digit rule. The `planNum`/`actualNum` comment must say that the setters stay unbounded while issuing respects the plan. I will also put a one-line comment on `getCurrNo` so that its meaning is clear where it is read.

Tests should pin down the following. Zero padding is kept ("A0099" to "A0100"). The number widens on overflow ("9" to "10"). Only the trailing run changes ("B-2024-0007" to "B-2024-0008"). A digit run longer than a long can hold still increments. Null and digit-free `currNo` throw and leave `actualNum` as it was. A plan of 0 refuses the first issue. A run larger than what remains throws and changes nothing. A count of 0 is a no-op. `countRemaining` is 0 when `actualNum` exceeds `planNum`, and does not come out negative when `actualNum` is `Integer.MIN_VALUE`.

@@ -1,14 +1,20 @@
 /*
  * Holds one batch issue record as plain mutable fields with getters and setters. It carries the
- * same sixteen fields as CertIssueEntity, plus codeRule, currNo, planNum and actualNum. No method
- * validates or derives anything: each setter stores its argument as given, null included, and each
- * getter returns the stored value.
+ * same sixteen fields as CertIssueEntity, plus codeRule, currNo, planNum and actualNum. No setter
+ * validates anything: each setter stores its argument as given, null included, and each field
+ * getter returns the stored value. On top of the fields the class tracks the progress of the batch:
+ * it reports how many certificates are still owed under planNum, and it issues numbers one at a time
+ * or in a run by advancing the trailing digits of currNo and counting them into actualNum, never
+ * going past planNum.
  */
 package com.galdetia.cert.dao.model;
 
 import com.galdetia.dao.model.BaseEntity;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CertBatchIssueEntity extends BaseEntity {
 
@@ -57,13 +63,17 @@
 	private Date endDate;
 
 	/**
-	 * currNo is held as a String, not a number, so nothing here increments or compares it.
+	 * currNo is held as a String, not a number, so that a prefix and leading zeros survive. It is
+	 * taken to be the number most recently issued in this batch. issueNext advances its trailing run
+	 * of ASCII digits by one, keeping the prefix and at least the same digit width. codeRule is not
+	 * read when doing so.
 	 */
 	private String currNo;
 
 	/**
-	 * planNum and actualNum are primitive ints that start at 0 and cannot be null. The class puts
-	 * no bound on either and does not relate one to the other.
+	 * planNum and actualNum are primitive ints that start at 0 and cannot be null. The setters put
+	 * no bound on either. issueNext refuses to take actualNum past planNum, and countRemaining
+	 * reports the gap between them.
 	 */
 	private int planNum;
 
@@ -97,6 +107,9 @@
 		return codeRule;
 	}
 
+	/**
+	 * Returns the number most recently issued in this batch, as stored.
+	 */
 	public String getCurrNo() {
 		return currNo;
 	}
@@ -133,6 +146,25 @@
 		return planNum;
 	}
 
+	/**
+	 * Returns true once actualNum has reached or passed planNum. A planNum of 0 counts as reached.
+	 */
+	public boolean hasReachedPlan() {
+		return actualNum >= planNum;
+	}
+
+	/**
+	 * Returns how many certificates may still be issued under planNum, never less than 0. It is 0
+	 * exactly when hasReachedPlan is true.
+	 */
+	public int countRemaining() {
+		long gap = (long) planNum - actualNum;
+		if (gap <= 0) {
+			return 0;
+		}
+		return (int) Math.min(gap, Integer.MAX_VALUE);
+	}
+
 	public String getRecOrgId() {
 		return recOrgId;
 	}
@@ -150,7 +182,8 @@
 	}
 
 	/**
-	 * Accepts any int, including a negative value or one larger than planNum.
+	 * Accepts any int, including a negative value or one larger than planNum. It does not touch
+	 * currNo; issueNext counts an issued certificate and advances the number together.
 	 */
 	public void setActualNum(int actualNum) {
 		this.actualNum = actualNum;
@@ -180,6 +213,10 @@
 		this.codeRule = codeRule;
 	}
 
+	/**
+	 * Stores the number most recently issued. For a fresh batch, set it to the number just before
+	 * the first one, for example "A0000" so that the first issue gives "A0001".
+	 */
 	public void setCurrNo(String currNo) {
 		this.currNo = currNo;
 	}
@@ -212,6 +249,9 @@
 		this.perfCertType = perfCertType;
 	}
 
+	/**
+	 * Stores the planned count as given; issueNext reads it as the limit for actualNum.
+	 */
 	public void setPlanNum(int planNum) {
 		this.planNum = planNum;
 	}
@@ -232,4 +272,88 @@
 		this.recUserName = recUserName;
 	}
 
+	/**
+	 * Returns the number that would follow currNo, without changing anything.
+	 *
+	 * @throws IllegalStateException if currNo is null or does not end in a digit
+	 */
+	public String peekNextNo() {
+		return incrementNo(currNo);
+	}
+
+	/**
+	 * Issues one certificate: advances currNo to the next number, adds 1 to actualNum and returns
+	 * the new number. Nothing is changed if the call throws.
+	 *
+	 * @throws IllegalStateException if planNum is already reached, or currNo is null or does not
+	 *             end in a digit
+	 */
+	public String issueNext() {
+		if (hasReachedPlan()) {
+			throw new IllegalStateException("batch plan of " + planNum + " already reached");
+		}
+		String next = incrementNo(currNo);
+		this.currNo = next;
+		this.actualNum++;
+		return next;
+	}
+
+	/**
+	 * Issues count certificates at once and returns their numbers in order. currNo ends at the last
+	 * of them and actualNum grows by count. A count of 0 returns an empty list and changes nothing.
+	 * Nothing is changed if the call throws.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if count is more than countRemaining, or currNo is null or does
+	 *             not end in a digit
+	 */
+	public List<String> issueNext(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int remaining = countRemaining();
+		if (count > remaining) {
+			throw new IllegalStateException("cannot issue " + count + ", only " + remaining
+					+ " left of plan " + planNum);
+		}
+		List<String> issued = new ArrayList<String>(count);
+		String next = currNo;
+		for (int i = 0; i < count; i++) {
+			next = incrementNo(next);
+			issued.add(next);
+		}
+		if (count > 0) {
+			this.currNo = next;
+			this.actualNum += count;
+		}
+		return issued;
+	}
+
+	/**
+	 * Adds one to the trailing run of ASCII digits of no, left-padding with zeros to at least the
+	 * original width and keeping everything before the run. "A0099" gives "A0100", "9" gives "10".
+	 */
+	private static String incrementNo(String no) {
+		if (no == null) {
+			throw new IllegalStateException("currNo is not set");
+		}
+		int end = no.length();
+		int start = end;
+		while (start > 0 && no.charAt(start - 1) >= '0' && no.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == end) {
+			throw new IllegalStateException("currNo does not end in a digit: " + no);
+		}
+		String digits = no.substring(start);
+		String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+		StringBuilder sb = new StringBuilder(end + 1);
+		sb.append(no, 0, start);
+		for (int i = next.length(); i < digits.length(); i++) {
+			sb.append('0');
+		}
+		sb.append(next);
+		return sb.toString();
+	}
+
 }
